When the storage picker returns a folder other than the one the pending delete, hide, copy or move needs, the user only sees a generic "wrong root" toast. It does not say which folder to pick, so the retry is guesswork. Some failures are also confusing in themselves. A picker result without a URI is compared as the text "null". A target with no usable path segment expects a folder literally ending in "null". When no volume id can be found, the toast should show the target path itself. The toast should name the folder the user has to grant.

The tree-pick branch of `handle` does two jobs. It works out which storage tree the activity's `targetPath` belongs to, and it compares that tree with what the user picked. The working-out is careful. The volume id comes from the primary storage path, from the `/storage/` prefix, or from the text before a colon. The path segment comes from `getPathSegment`, with a deeper index on Android 11+ for `Android/` and nested Download folders. The reporting is thin. When the picked URI string differs from the built tree document URI, the user gets `R.string.wrong_root_selected` and nothing else. All the work that went into finding the right root is thrown away at the one moment the user needs it.

That matters more than it looks. The rule for which folder counts as the root is not obvious to a user. It can be the first folder under the volume or one level deeper, depending on the Android version and on whether the target sits in `Android` or a Download subfolder. So a toast that only says "wrong" will often send the user back into the picker to make the same choice again. Meanwhile the pending operation fields stay set and nothing happens.

There are three smaller weaknesses in the same path. First, `String.valueOf(intent.getData())` turns a missing URI into the four characters "null". The code only fails safely by accident, because "null" can never equal a content URI. The comment even has to explain that. Second, the document id is built as `volumeId + ":" + mediaActivity.getPathSegment(segmentIndex, targetPath)`. The same branch already treats `getPathSegment` as able to return null, since `secondSegment` is checked before use. When that happens, the expected id becomes something like `ABCD-1234:null`. No real pick can match it, and the user is told they chose wrongly when the real problem is the expected value. Third, when `targetPath` is neither an SD card path nor has a colon, `volumeId` falls back to an empty string. The expected id then starts with a bare colon, which no external storage tree can produce.

I want to keep the matching itself untouched where it already works: the same authority, the same volume id rules, the same segment index logic, and an exact string comparison. The change sits at the two ends. At the input end, I keep the picked data as a `Uri` and test it for null explicitly before comparing. At the output end, I make the toast carry the expected location. The comparison becomes `pickedUri != null && Intrinsics.areEqual(pickedUri.toString(), treeUri.toString())`. For a non-null URI this gives exactly the same result as before. For a null one it gives false without going through a fake string.

For the null segment, I fall back to an empty segment. The expected document id then becomes `volumeId + ":"`, which is how the external storage provider names the root of a volume. This is the one case where matching behaves differently. A target path with no segment at the chosen index now expects the volume root instead of a folder named by the literal text. I think that is the intended meaning. The old value could only ever produce the wrong-root toast. A target folder actually named "null" is unaffected, because that arrives as the string "null" and not as a null reference.

The message is the next choice. The file reaches text only through resources, and I cannot add a new string resource from here. So I keep `wrong_root_selected` as the first line exactly as it is and append the expected location on a second line. A path needs no translation. I show a storage path rather than the raw document id, because `primary:DCIM` means little to most users while a `/storage/...` path matches what the picker shows far better. For the primary volume I use `SdCardStorage.getPrimaryStoragePath()`, the same call the volume detection already uses. I wrap it in `String.valueOf`, so its exact return type does not matter and a null cannot throw while building a toast. For any other volume I rebuild `/storage/` plus the volume id, the inverse of how that id was cut out of the path. When the volume id is empty there is nothing to rebuild, so the helper returns `targetPath` itself. That is the most honest hint available.

This goes into a small private static helper at the end of the class, not inline in the else branch. The branch is already deeply nested, and the helper keeps the three cases readable. The helper is private, so no name other code might rely on changes. I also considered reporting what the user actually picked, by pulling the tree document id out of the picked URI. Without a localised label, two bare paths in one toast would be ambiguous about which is which. So I keep to the expected folder only.

Two worked examples. Take `targetPath` as `/storage/ABCD-1234/DCIM/Camera` on a device where that is not primary storage, where `getPathSegment(0, ...)` probably yields `DCIM` and no Android 11 special case applies. The expected id is `ABCD-1234:DCIM`. If the user picks `ABCD-1234:Pictures`, today's toast reads only the wrong-root text. Afterwards it reads the wrong-root text followed by a line `/storage/ABCD-1234/DCIM`. If the picker returns an OK result whose intent has no data, today the string "null" is compared and the bare toast appears. Afterwards the null is caught directly and the same two-line toast appears.

Now take a target that is probably just the volume, such as `/storage/ABCD-1234`, where `getPathSegment` likely returns null for index 0. Today the expected id is `ABCD-1234:null`, and even picking the card's root yields the wrong-root toast. Afterwards the expected id is `ABCD-1234:`. Picking the root of that card matches, the grant is saved through `saveSdTreeUri`, and the pending operation resumes. Picking anything else shows `/storage/ABCD-1234` as the place to go.

Some things stay as they are. The cancelled and intent-less results still return silently, because the whole branch remains inside the existing result-code and `intent != null` checks. `saveSdTreeUri` still receives the original `intent`. The pending-option dispatch is unchanged, and so is the default branch. The toast still goes through `GalleryUtils.showToast` with the activity as context.

Three comments become wrong and need fixing. The one next to the old `String.valueOf` line describes the "null" text trick, so it is replaced by one about the explicit null check. The one in the no-colon volume branch should say that an empty id can never match and that the toast falls back to `targetPath`. The class header should mention that the wrong-root toast names the folder to pick. The example comment above `buildTreeDocumentUri` still holds, and I extend it to cover the volume-root case.

Tests should pin down the following. A mismatched pick produces a toast whose first line is the unchanged resource text and whose second line is the expected storage path, for both a primary and a removable volume. An OK result with a null data URI produces that toast and never calls `saveSdTreeUri`. A target whose segment resolves to null matches a pick of the volume root and resumes the pending operation. A target with no colon and no SD card prefix shows `targetPath` itself on the second line. A correct pick must still save the grant before running delete, hide, copy or move, exactly as now.

One edge worth naming is a primary storage path that ends in a slash. The helper would then produce a double slash in the displayed path. That is only a display issue, and it probably does not occur, since the same value is used as a plain prefix in the volume detection.

@@ -3,7 +3,8 @@
  * pick: it builds the tree document URI expected for the activity's targetPath under the external
  * storage documents provider. If the picked URI equals it, the grant is saved and the pending
  * delete, hide, copy or move is resumed with fields the activity set before launching the picker;
- * otherwise a toast reports the wrong root. Any other resultType just calls handleResultOk when
+ * otherwise a toast reports the wrong root and names the storage folder the user has to pick
+ * instead. Any other resultType just calls handleResultOk when
  * the result is OK.
  */
 package app.medialist.actions;
@@ -58,9 +59,10 @@
                     if (activityResult.getResultCode() == -1) {
                         Intent intent = activityResult.getData();
                         if (intent != null) {
-                            // A null data URI becomes the text "null", which cannot equal the
-                            // content URI built below, so it leads to the toast.
-                            String selectedUri = String.valueOf(intent.getData());
+                            // A picker result without a data URI cannot be a grant for the
+                            // expected tree; it is checked for null before the comparison below
+                            // and leads to the wrong-root toast naming the folder to pick.
+                            Uri pickedUri = intent.getData();
                             String targetPath = mediaActivity.targetPath;
                             boolean sdCardPath = StringUtils.isSdCardPath(targetPath);
                             // Index of the targetPath segment that becomes the document path after
@@ -82,7 +84,8 @@
                             } else {
                                 // Otherwise the volume id is the text before the first colon, cut
                                 // after its last slash; without a colon the fallback is an empty
-                                // id.
+                                // id, which no picked tree can match, so the wrong-root toast then
+                                // shows targetPath itself as the folder to pick.
                                 String beforeColon = StringUtils.substringBefore(':', targetPath, "");
                                 volumeId = StringUtils.substringAfterLast('/', beforeColon, beforeColon);
                             }
@@ -131,12 +134,20 @@
                                     segmentIndex = 1;
                                 }
                             }
+                            // getPathSegment gives null when targetPath has no segment at that
+                            // index; the tree root is then the volume itself, whose document id
+                            // ends right after the colon, instead of the text "null".
+                            String rootSegment = mediaActivity.getPathSegment(segmentIndex, targetPath);
+                            if (rootSegment == null) {
+                                rootSegment = "";
+                            }
                             // Example: volume primary and segment DCIM give the tree document for
-                            // primary:DCIM, which the picked URI must match exactly as a string.
+                            // primary:DCIM, which the picked URI must match exactly as a string;
+                            // a missing segment gives primary: for the volume root.
                             Uri treeUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents",
-                                    volumeId + ":" + mediaActivity.getPathSegment(segmentIndex, targetPath));
+                                    volumeId + ":" + rootSegment);
                             Intrinsics.checkNotNullExpressionValue(treeUri, "buildTreeDocumentUri(...)");
-                            if (Intrinsics.areEqual(selectedUri, treeUri.toString())) {
+                            if (pickedUri != null && Intrinsics.areEqual(pickedUri.toString(), treeUri.toString())) {
                                 // The grant is saved before the pending operation runs, so the
                                 // operation starts after the grant is stored.
                                 SdCardStorage.saveSdTreeUri(mediaActivity, intent);
@@ -158,9 +169,12 @@
                             } else {
                                 String message = mediaActivity.getString(R.string.wrong_root_selected);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                // Nothing is saved or resumed here, and the pending operation
-                                // fields stay as they were.
-                                GalleryUtils.showToast(mediaActivity, message);
+                                // The second line names the folder that has to be picked, so a
+                                // user who chose another folder, or whose picker returned none,
+                                // knows where to go on the next try. Nothing is saved or resumed
+                                // here, and the pending operation fields stay as they were.
+                                String expectedRoot = describeExpectedRoot(volumeId, rootSegment, targetPath);
+                                GalleryUtils.showToast(mediaActivity, message + "\n" + expectedRoot);
                             }
                         }
                     }
@@ -181,4 +195,26 @@
                 }
         }
     }
+
+    /**
+     * Describes, for the wrong-root toast, the folder the user has to pick: the storage path of the
+     * expected tree root when the volume id is known, or the target path itself when it is not.
+     */
+    private static String describeExpectedRoot(String volumeId, String rootSegment, String targetPath) {
+        if (volumeId.length() == 0) {
+            // Without a volume id there is no storage path to rebuild, so the target path is the
+            // best hint the user can get.
+            return targetPath;
+        }
+        // The inverse of how the volume id was found: primary maps back to the primary storage
+        // path, any other id to its folder under /storage/.
+        String volumePath = "primary".equals(volumeId)
+                ? String.valueOf(SdCardStorage.getPrimaryStoragePath())
+                : "/storage/" + volumeId;
+        if (rootSegment.length() == 0) {
+            // An empty segment means the volume root itself has to be picked.
+            return volumePath;
+        }
+        return volumePath + "/" + rootSegment;
+    }
 }
